The car-level pager on the call confirmation screen goes out of step when the presenter delivers the car-level list more than once. Each delivery adds another page listener that still holds the earlier list, and the last selected page carries over. Later swipes can then quote a level from an old list, highlight the wrong dot, or crash on a dot that no longer exists. The pager can also stay on a later page while page 0's level is treated as active. Every delivery should leave one consistent state: page 0 shown, its dot checked and its level active. An empty list should leave the screen unchanged, as a null list does, instead of crashing.

Today setCarTypePagerAdapter does all of its pager wiring inside the method. When the list has more than one entry, it builds the dots and then calls addOnPageChangeListener with a fresh anonymous listener. That listener captures the carLevelBeans list and the count that were passed in. Nothing ever removes it. So if the presenter hands the fragment a second list, for a new service type or a reload, the pager ends up with two listeners. Each one reads its own captured list. Both share the single lastPosition field, which is never reset between deliveries.

Here is a concrete case. The first delivery holds three levels A, B and C, and the user swipes to page 2, so lastPosition is 2. A second delivery then holds D and E. createIndicator rebuilds two dots with dot 0 checked, and carLevel becomes D. The ViewPager probably stays on its current item, clamped to the last page, so it shows E while D is treated as active. When the user swipes to page 0, the first listener sees lastPosition 2 and sets carLevel to A, a level from the old list. It then asks indicatorImages for index (2 + 3) % 3, which is 2. Only two dots exist, so that throws. Even without the crash, toggleService would be called once per stacked listener, and some of those calls would carry stale levels.

The same leak happens in a quieter form when a later list has only one level. That branch just hides the indicator. The old listener stays attached and still holds the longer list, and indicatorImages still holds the old dots. The field comment on lastPosition says -1 means no page has been selected since the indicator was built. That is only true for the very first build.

My fix is to make the listener a single long-lived field. It is registered once when the view is set up, and it reads the current data from fields instead of captured locals. A new carLevels field holds a copy of the latest list. The listener takes the level from carLevels and treats indicatorImages as the list of live dots, so it can never index past what exists. setCarTypePagerAdapter then only swaps data. It stores the list and refreshes the adapter, sets carLevel to page 0, resets lastPosition to -1, rebuilds or clears the dots, and moves the pager back to item 0 without animation. When there is one level, it clears indicatorImages and the dot row as well as hiding them, so no stale dots are left for the listener to touch.

I also considered a smaller option that keeps the inline listener and calls clearOnPageChangeListeners first. That would remove any listener other code might add to this pager. It would also still re-register on every delivery, and the closure would still be tied to one list. A single listener over fields is simpler and matches the file's habit of keeping pager state in fields such as carLevel and lastPosition.

The listener has to be registered before any level list can arrive, and the adapter must exist by then too. Today initData creates the adapter only at the very end, after selectCarLevel and placeOrder have been sent to the presenter. If the presenter ever answers synchronously, setCarTypePagerAdapter would hit a null adapter. So I move the adapter creation, setAdapter and the one addOnPageChangeListener call right after initBind, before the presenter is created. The comment about views being ready first now covers the pager as well. The two old lines at the end of initData go away.

Inside onPageSelected, I normalise -1 to 0 before the equality check, not after it. The existing comment says -1 is treated as page 0, and doing it this way means selecting page 0 on a fresh list is a no-op. That matters because setCurrentItem(0, false) fires onPageSelected(0) whenever the pager was on another page. Without the normalisation, that reset would send an extra toggleService for a level already active. Position 0 with lastPosition -1 then simply returns. The modulo on the dot indices is dropped. Positions reported by the pager are already in range, and bounds checks against indicatorImages.size() replace it. Moving from page 0 to page 1 on a fresh two-level list behaves exactly as before: carLevel becomes E, dot 0 is unchecked, dot 1 is checked, toggleService is called once with the current checkSelect, and lastPosition becomes 1.

An empty list used to throw on carLevelBeans.get(0). Now it is treated like null and leaves the pager and carLevel untouched, and the method comment says so. A null list still does nothing, so the contract the presenter relies on today stays the same.

Any test should check a few things. Two deliveries in a row should leave exactly one listener's effect: a single toggleService per swipe, always with a level from the latest list. After any delivery the pager should be on item 0 with dot 0 checked. A switch from three levels to two, followed by a swipe, must not throw. A one-level list after a multi-level one should leave no dots behind and no stale listener. Repeating the same page should still call toggleService zero times.

@@ -95,10 +95,53 @@
     private String carLevel;
     private MainActivity activity;
     private CarTypePagerAdapter adapter;
+    /**
+     * Copy of the car levels the pager currently shows; the page listener reads it so a swipe
+     * always resolves against the latest list.
+     */
+    private List<CarLevelBean> carLevels = new ArrayList<>();
+    /**
+     * Registered once in initData, so repeated car-level lists never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener carLevelPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            // -1 counts as page 0, so resetting a fresh list to page 0 does not re-quote; the same
+            // page is ignored, so toggleService runs only on a real change.
+            int previous = lastPosition == -1 ? 0 : lastPosition;
+            if (position == previous || position >= carLevels.size()) {
+                NBSActionInstrumentation.onPageSelectedExit();
+                return;
+            }
+            carLevel = carLevels.get(position).getCarLevelId();
+            // indicatorImages holds only the dots of the latest list, and none for a single level.
+            int count = indicatorImages.size();
+            if (previous < count) {
+                indicatorImages.get(previous).setImageResource(R.drawable.ic_car_unchecked);
+            }
+            if (position < count) {
+                indicatorImages.get(position).setImageResource(R.drawable.ic_car_checked);
+            }
+            // Re-quotes the price for the newly shown car level using the same tag selection.
+            presenter.toggleService(carLevel, checkSelect);
+            lastPosition = position;
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private List<ImageView> indicatorImages = new ArrayList<>();
     /**
-     * -1 means no page has been selected since the indicator was built; onPageSelected treats it
+     * -1 means no page has been selected since the latest car-level list arrived; onPageSelected treats it
      * as page 0, whose dot starts checked.
      */
     private int lastPosition = -1;
@@ -174,8 +217,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Views must be bound first, because the presenter callbacks below write into them.
+        // Views and the car-level pager must be ready first, because the presenter callbacks below
+        // write into them.
         initBind();
+        adapter = new CarTypePagerAdapter(getContext());
+        vpCarTypeContainer.setAdapter(adapter);
+        // Registered once for the life of the view; each new level list only swaps the data it reads.
+        vpCarTypeContainer.addOnPageChangeListener(carLevelPageListener);
         // The instance is not kept here; the presenter field is assigned only through
         // setPresenter, which must have run before presenter.start() on the next line.
         new CallCarPresenter(this, activity);
@@ -195,8 +243,6 @@
         // values.
         strUserName = UserPreferences.getInstance().getUserName();
         strUserPhoneNum = UserPreferences.getInstance().getPhoneNumber();
-        adapter = new CarTypePagerAdapter(getContext());
-        vpCarTypeContainer.setAdapter(adapter);
     }
 
     @SuppressLint("InflateParams")
@@ -294,60 +340,30 @@
     }
     @Override
     public void setCarTypePagerAdapter(final List<CarLevelBean> carLevelBeans) {
-        // A null list leaves the pager and carLevel unchanged.
-        if (carLevelBeans != null) {
+        // A null or empty list leaves the pager and carLevel unchanged.
+        if (carLevelBeans != null && !carLevelBeans.isEmpty()) {
+            carLevels = new ArrayList<>(carLevelBeans);
             adapter.setDataList(carLevelBeans);
-            final int count = carLevelBeans.size();
+            final int count = carLevels.size();
             // Page 0 is shown first, so its level becomes the active one before any swipe.
-            carLevel = carLevelBeans.get(0).getCarLevelId();
+            carLevel = carLevels.get(0).getCarLevelId();
+            // A new list starts over from page 0 with no page selected yet.
+            lastPosition = -1;
             //车型多于1个的时候才显示指示器
             if (count > 1) {
                 llIndicator.setVisibility(View.VISIBLE);
-                createIndicator(activity, carLevelBeans.size());
+                createIndicator(activity, count);
                 // Keeping every page off screen alive means swiping never recreates a car-type
                 // page.
-                vpCarTypeContainer.setOffscreenPageLimit(carLevelBeans.size());//限制页面数量
-                vpCarTypeContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                        // Re-selecting the same page is ignored, so toggleService runs only on a
-                        // real change.
-                        if (lastPosition == position) {
-                            NBSActionInstrumentation.onPageSelectedExit();
-                            return;
-                        }else {
-                            CarLevelBean mCarLevelBean = carLevelBeans.get(position);
-                            carLevel  = mCarLevelBean.getCarLevelId();
-                            if (lastPosition == -1) {
-                                lastPosition = 0;
-                            }
-                            // For positions in 0..count-1 the modulo leaves the index unchanged;
-                            // for example with count 3, moving from page 0 to 2 unchecks dot 0 and
-                            // checks dot 2.
-                            indicatorImages.get((lastPosition + count) % count).setImageResource(R.drawable.ic_car_unchecked);
-                            indicatorImages.get((position + count) % count).setImageResource(R.drawable.ic_car_checked);
-                            // Re-quotes the price for the newly shown car level using the same tag
-                            // selection.
-                            presenter.toggleService(carLevel, checkSelect);
-                            lastPosition = position;
-                        }
-                        NBSActionInstrumentation.onPageSelectedExit();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
+                vpCarTypeContainer.setOffscreenPageLimit(count);//限制页面数量
             } else {
+                // Old dots are dropped too, so the page listener never touches them.
+                indicatorImages.clear();
+                llIndicator.removeAllViews();
                 llIndicator.setVisibility(View.GONE);
             }
+            // Shows page 0 so the visible page, the checked dot and carLevel agree.
+            vpCarTypeContainer.setCurrentItem(0, false);
         }
     }
 
